In the template row of the feed composer, the first tile is the gallery tile. When it is the selected one, only the tick tells you so. Its background looks the same whether or not it is selected, while a selected template also gets a border in the app colour. The row should mark its selection the same way everywhere, so please give the gallery tile an app-coloured border while it is selected. It should keep its themed fill in both states, and look as it does today when unselected. The other templates should not change.

The bind code decides the thumb's background in two steps that do not know about each other. The first step looks only at introVo.isSelected. A selected entry gets a visible tick and a shape built from color_transparent and appColor, and an unselected entry gets a hidden tick and a null background. The second step looks only at the position. At position 0 it assigns a second shape over whatever the first step has just set.

That second shape is the cause of the gap. It passes the STATE_STROKE_80 theme colour both as the first argument and as the fourth, and it never consults isSelected. Whatever appColor shape the first step produced for position 0 is therefore thrown away within the same bind. The tick survives because the gallery branch does not touch ivSelected. The comment above the branch says as much: the border never shows there, although the tick still can.

Take an entry at position 0 with isSelected true. Under the present lines ivSelected becomes visible, ivThumb briefly holds the transparent and appColor shape, and then ends with the shape whose two colours are both STATE_STROKE_80. With isSelected false the tick is gone and the background passes through null, but the final shape is built from exactly the same arguments. So the background carries no information about selection on that tile. At position 3 the same flag makes the difference between an appColor shape and no background at all.

The smallest repair would be to skip the gallery assignment when the entry is selected, letting the first shape stand. I do not want that. The first shape is built on color_transparent, so the gallery tile would probably lose its themed fill the moment it is selected. On that tile the branch also clears the bitmap, so nothing else would fill the space behind the icon. The tile should stay recognisable and gain a border, not swap one look for another.

Instead I keep the gallery shape and vary only its border colour. I read the arguments of shapeDrawable as fill, corner radius, border width, border colour and one further value. The present calls fit that reading, but it is an inference and probably worth a glance at the helper before merging. Under it, today's gallery tile has a border that cannot be told from its fill, since both are the same colour. Passing appColor in fourth place when the tile is selected makes that border visible and leaves the other arguments alone.

The other question is where the decision belongs. Adding a selection check inside the gallery branch would work, but the background would still be assigned twice per bind, with the second write quietly overruling the first, and that arrangement is how the gap arose. I prefer one assignment fed by a single function, thumbBackground, which takes the template and the position and returns a Drawable or null. It has three outcomes: the gallery shape, the selected template shape, or nothing. The position has to be tested first, because a selected gallery entry satisfies both conditions and must get the gallery shape.

With the new lines, position 0 and isSelected true gives the visible tick and a shape with STATE_STROKE_80 first, the _11sdp radius, the dp1 width and appColor fourth. Position 0 and isSelected false gives STATE_STROKE_80 in both colour places, the same arguments as now. Position 3 selected still gets color_transparent, _11sdp, 1, appColor and 0, and position 3 unselected still gets null. Only the first of these four cases ends differently from today.

Recycling matters here, because a holder can move between the gallery tile and a template, or between selected and unselected. The background is assigned unconditionally on every bind, including the null case, so no border from an earlier bind can linger. The tick is likewise set to visible or gone each time, and the gallery icon is still hidden before the gallery branch may show it again. Moving the background ahead of the icon handling changes nothing in the end state, since those statements touch different views.

Border width deserves a thought. The gallery shape takes its width from dp1, converted with toInt, while the template shape uses a literal 1. I leave both as they are: the gallery tile keeps the width it already has, and templates keep theirs. The two borders may therefore differ slightly in thickness on dense screens. Aligning them would alter how templates look, which nobody asks for. If dp1 resolves to less than one pixel on some very low density, the truncation would leave no border, but the tick still marks the tile there.

Both colours are resolved inside the bind, as now, so a later bind picks up the theme colour in force at that moment. The gallery function asks the theme helper for STATE_STROKE_80 once and reuses the value, where the present lines ask twice with identical arguments. I expect the helper to be a plain lookup, so that should make no difference. The extracted functions need the Drawable import, and the position gets a named constant because the background choice and the gallery branch must agree on it.

Nothing changes for callers. FeedCreateActivity constructs the adapter with itself, a list holding one TemplateVo and itself again as listener, and that constructor stays as it is. Whether tapping the gallery tile actually marks its entry as selected is decided in the click listener, and that still has to be checked; this work only makes sure the flag is drawn when it is set. The header comment and the two comments in the bind describe the old overruling, so they need rewording to stay true.

The existing activity test already has a helper that reaches the binding of a row in rvTemplates, which makes a natural home for coverage. A test should bind position 0 with isSelected true and again with false, and check that the border colour differs while the fill, the icon and the empty image do not. It should also check that a selected template keeps its transparent shape and an unselected one has no background. Rebinding one holder from selected to unselected would pin the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of template thumbnails for building a feed post, marks the selected template and
- * treats position 0 as a gallery tile. Each bind first sets the tick and border from the
- * template's isSelected flag. Position 0 then replaces the background with a themed stroke and
+ * treats position 0 as a gallery tile. Each bind first sets the tick from the template's
+ * isSelected flag, and the background from that flag and the position. The gallery tile has a
+ * themed background in both states, with an appColor border while it is selected. Position 0 then
  * shows the gallery icon. Every other position loads the template image from the server into the
  * holder through ThumbnailTarget. Taps go to IntroClickListener along with this adapter, the
  * position and the template.
@@ -9,6 +10,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     val listener: TemplateClickListener = listener
 
+    companion object{
+        /** Position of the gallery tile. All other positions show a template thumbnail. */
+        private const val GALLERY_POSITION = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = IntroImageThumbBinding.inflate(inflater,parent,false)
@@ -53,42 +60,21 @@
             with(holder) {
                 if (!it.isNullOrEmpty()) {
                     val introVo = it[position]
-                    // Selected templates show the tick and get a shape background built from
-                    // transparent and appColor with the _11sdp dimension. Unselected ones hide the
-                    // tick and drop the background.
+                    // Selected entries show the tick and unselected ones hide it. The background
+                    // also depends on the position, because the gallery tile marks its selection
+                    // on top of its themed fill.
                     if(introVo.isSelected){
                         binding.ivSelected.visibility = View.VISIBLE
-                        binding.ivThumb.background = ViewHelpers.shapeDrawable(
-                            ColorUtils.getColor(context, R.color.color_transparent),
-                            context.resources.getDimension(R.dimen._11sdp),
-                            1,
-                            ColorUtils.getColor(context, R.color.appColor),
-                            0
-                        )
                     }else{
                         binding.ivSelected.visibility = View.GONE
-                        binding.ivThumb.background = null
                     }
+                    binding.ivThumb.background = thumbBackground(introVo, position)
                     // The gallery icon is hidden first, so a holder last bound at position 0 does
                     // not carry the icon to another template.
                     binding.ivGallery.visibility = View.GONE
-                    // Position 0 always becomes the gallery tile, and its background is replaced
-                    // even when selected. The selection border therefore never shows there,
-                    // although the tick still can.
-                    if(position == 0){
-                        binding.ivThumb.background = ViewHelpers.shapeDrawable(
-                            HDSThemeColorHelper.getThemeColor(
-                                context,
-                                context.getString(R.string.STATE_STROKE_80)
-                            ),
-                            context.resources.getDimension(R.dimen._11sdp),
-                            context.resources.getDimension(R.dimen.dp1).toInt(),
-                            HDSThemeColorHelper.getThemeColor(
-                                context,
-                                context.getString(R.string.STATE_STROKE_80)
-                            ),
-                            0
-                        )
+                    // Position 0 always becomes the gallery tile. Its background, with the border
+                    // when selected, is already set above, so only the icon and the image are left.
+                    if(position == GALLERY_POSITION){
                         binding.ivGallery.visibility = View.VISIBLE
                         // Clearing the bitmap removes any thumbnail left from an earlier bind of
                         // this holder.
@@ -117,6 +103,43 @@
 
     }
 
+    /**
+     * Returns the background for the thumb at the given position, or null if it has none. The
+     * gallery tile always has one, a template only while it is selected.
+     */
+    private fun thumbBackground(template: TemplateVo, position: Int): Drawable? = when {
+        position == GALLERY_POSITION -> galleryBackground(template.isSelected)
+        template.isSelected -> selectedTemplateBackground()
+        else -> null
+    }
+
+    /** Transparent shape with an appColor border for a selected template. */
+    private fun selectedTemplateBackground(): Drawable? = ViewHelpers.shapeDrawable(
+        ColorUtils.getColor(context, R.color.color_transparent),
+        context.resources.getDimension(R.dimen._11sdp),
+        1,
+        ColorUtils.getColor(context, R.color.appColor),
+        0
+    )
+
+    /**
+     * Themed shape for the gallery tile. The border has the colour of the fill until the tile is
+     * selected, then it switches to appColor.
+     */
+    private fun galleryBackground(isSelected: Boolean): Drawable? {
+        val themeColor = HDSThemeColorHelper.getThemeColor(
+            context,
+            context.getString(R.string.STATE_STROKE_80)
+        )
+        return ViewHelpers.shapeDrawable(
+            themeColor,
+            context.resources.getDimension(R.dimen._11sdp),
+            context.resources.getDimension(R.dimen.dp1).toInt(),
+            if(isSelected) ColorUtils.getColor(context, R.color.appColor) else themeColor,
+            0
+        )
+    }
+
     class IntroThumbViewHolder(val binding:IntroImageThumbBinding): RecyclerView.ViewHolder(binding.root){
         companion object{
             const val VIEW_TYPE = 0
